The agent list of logistics bills misrepresents the delivering groups. A group that is both delivered and signed shows up twice, and a group that is neither never shows up at all, so an agent can neither count on the list being complete nor count the rows in it. Callers should be able to ask for an agent list in which every delivering group appears exactly once, including those with neither status. The order of sections should stay recognisable, and callers that use the list as they do today must get exactly the same result as now.

The agent list is built by running two independent filters over the same source. getHaveDeliverBills keeps the delivering groups whose isHaveDelivered is true, getHaveSignBills keeps those whose isHaveSign is true, and getOutStorageDeliverBillsForAgent joins both results before it adds the waiting and out-of-storage groups. Neither filter knows what the other has taken, so the two results can overlap, and together they need not cover the whole source.

The comment in the method already admits both effects: groups with neither flag are left out, and groups with both flags are added twice. That may be fine for a screen that treats delivered and signed as two separate views placed one after the other. It is wrong for anyone who wants to treat the list as an inventory of what is under way, because the number of rows can be larger or smaller than the number of groups, and a missing group leaves no trace.

Take four delivering groups. A is delivered only, B is delivered and signed, C is signed only, and D is neither. Today the delivering part of the agent list is A, B, B, C. That is four rows for four groups, so even a check of the size looks right while B is repeated and D is gone. With the new mode switched on the same input gives A, B, C, D, followed by the waiting and out-of-storage groups as before.

I do not want to change what the existing no-argument method returns. AllLogisticsBillVo extends this class, so the method is inherited there, and screens probably rely on the present rows, including the repeated one. So the complete list has to be something a caller asks for. The no-argument method passes false to a variant that takes a boolean, and with false the same filters select the same groups in the same order: A, B, B, C for the example above.

An overload with a parameter also seems safer than a second no-argument getter with a new name. The class holds bill data and carries a serialVersionUID, and objects like this are probably mapped to or from some data format by tools that treat every public no-argument getter as a property. A method with a parameter does not look like a property to such tools. The change introduces no field either, so the state of the object stays what it is.

The main decision is where a group with both flags belongs when it may appear only once. I keep it among the delivered groups, because that is where a reader of the current list meets it first. The repeated row further down is the one that goes away, and the order of all the other delivered and signed rows is untouched. Putting it among the signed groups would also be defensible, but then rows near the top of the list would move, and the two modes would be harder to compare.

This means getHaveDeliverBills needs no new logic, only a remark that its choice has priority. getHaveSignBills takes a flag that tells it to pass over groups that are also delivered. With the flag false, the skip condition is false for every group, and the test comes down to isHaveSign alone, as it is now. With the flag true, B is passed over because isHaveDelivered holds for it, while C is still kept.

The groups with neither status need their own small filter, since no existing helper selects them. It follows the shape of its two neighbours: a fresh list, the same emptiness check on getDeliverBills, and one loop. Its condition is that both flags are false. Taken together, the three conditions are delivered, signed but not delivered, and neither. Every combination of the two flags satisfies exactly one of them, which is why each entry of the source lands in the list once and only once.

I place the groups with neither status after the signed ones and before the waiting group. That keeps all the delivering groups in one run at the top and leaves the later sections in their present order. Leading with them would push the delivered groups off the first position, which a caller familiar with the current list would not expect. Since they are appended only in the new mode, the default list never sees them.

I considered collecting the joined rows in a LinkedHashSet to drop the repetition. It would depend on how LogisticsBillGroupItemVo defines equality, which I would have to check first, and two distinct groups that compare equal would collapse into one. It would also do nothing for the groups that are missing. Another route is to append the whole delivering list unfiltered, but that loses the separation of delivered before signed that this method exists to provide. Making the filters disjoint solves both halves without either drawback.

Some edges stay simple. If getDeliverBills gives null or an empty list, all three filters return empty lists, and addToList is already used for such results, so the new mode then yields only the waiting and out-of-storage groups. If the source itself contains the same group object in two entries, both entries appear, because the promise is about entries of the source and not about object identity. The groups are still shared with the source rather than copied, just as the existing filters do it.

A test should use the four groups from the example and pin down the order A, B, C, D with the option on, and A, B, B, C both with false and through the no-argument call. It should also cover a source in which no group has either flag: today that gives no delivering rows at all, and the new mode should give all of them in source order. One more case, with an empty delivering list and some out-of-storage groups, would show that the later sections are the same in both modes. The class comment at the top also needs a sentence about the option, since it describes how this list is put together.

@@ -3,7 +3,9 @@
  * AllLogisticsBillSo. getOutStorageDeliverBills joins waiting, out-of-storage, delivering and
  * discarded groups in that order. getOutStorageDeliverBillsForAgent instead splits the delivering
  * groups into delivered and signed ones, puts them first, and then adds the waiting and
- * out-of-storage groups. The waiting group is built here rather than read: children that pass
+ * out-of-storage groups. Called with true, it lists each delivering group exactly once, and also
+ * shows the groups that are neither delivered nor signed.
+ * The waiting group is built here rather than read: children that pass
  * hasCountForOut are wrapped in one new group. Each call builds fresh lists, so callers may change
  * a result without touching the stored data.
  */
@@ -40,9 +42,30 @@
 	public ArrayList<LogisticsBillGroupItemVo> getOutStorageDeliverBillsForAgent() {
 		// Delivering groups with neither flag are left out, and a group with both isHaveDelivered
 		// and isHaveSign true is added twice, once by each filter.
+		return getOutStorageDeliverBillsForAgent(false);
+	}
+
+	/**
+	 * 获取代理商的物流单,可选择让每个派送中的物流单只显示一次
+	 *
+	 * The delivering groups come first, then the waiting group, if there is one, and then the
+	 * out-of-storage groups.
+	 *
+	 * @param eachDeliverBillOnce
+	 *            true to list every delivering group exactly once: first the delivered ones, then
+	 *            those that are only signed, then those that are neither. A group that is both
+	 *            delivered and signed stands among the delivered ones. false gives the same list
+	 *            as the method without a parameter.
+	 * @return a new list, never null
+	 */
+	public ArrayList<LogisticsBillGroupItemVo> getOutStorageDeliverBillsForAgent(boolean eachDeliverBillOnce) {
 		ArrayList<LogisticsBillGroupItemVo> resultList = new ArrayList<>();
 		addToList(resultList, getHaveDeliverBills());
-		addToList(resultList, getHaveSignBills());
+		addToList(resultList, getHaveSignBills(eachDeliverBillOnce));
+		if (eachDeliverBillOnce) {
+			// Added before the waiting group, so that all delivering groups stay together.
+			addToList(resultList, getOtherDeliverBills());
+		}
 		addToList(resultList, getWaitForOutBills());// 只有待出库里面有东西才显示待出库
 		addToList(resultList, getOutStorageBills());
 		return resultList;
@@ -51,13 +74,15 @@
 	/*
 	 * 获取派送中的已签收物流单
 	 */
-	private ArrayList<LogisticsBillGroupItemVo> getHaveSignBills() {
+	private ArrayList<LogisticsBillGroupItemVo> getHaveSignBills(boolean skipDelivered) {
+		// With skipDelivered true, groups that getHaveDeliverBills also returns are left out.
 		// Gives an empty list, not null, when getDeliverBills returns null or an empty list.
 		ArrayList<LogisticsBillGroupItemVo> resultList = new ArrayList<>();
 		ArrayList<LogisticsBillGroupItemVo> deliverBills = getDeliverBills();
 		if (!CollectionUtils.isEmpty(deliverBills)) {
 			for (LogisticsBillGroupItemVo logisticsBillGroupItemVo : deliverBills) {
-				if (logisticsBillGroupItemVo.isHaveSign()) {
+				boolean skip = skipDelivered && logisticsBillGroupItemVo.isHaveDelivered();
+				if (logisticsBillGroupItemVo.isHaveSign() && !skip) {
 					resultList.add(logisticsBillGroupItemVo);
 				}
 			}
@@ -70,11 +95,30 @@
 	 */
 
 	private ArrayList<LogisticsBillGroupItemVo> getHaveDeliverBills() {
+		// A group that is also signed is always kept here; when each group may be listed only
+		// once, getHaveSignBills is the one that leaves it out.
 		ArrayList<LogisticsBillGroupItemVo> resultList = new ArrayList<>();
 		ArrayList<LogisticsBillGroupItemVo> deliverBills = getDeliverBills();
 		if (!CollectionUtils.isEmpty(deliverBills)) {
 			for (LogisticsBillGroupItemVo logisticsBillGroupItemVo : deliverBills) {
 				if (logisticsBillGroupItemVo.isHaveDelivered()) {
+					resultList.add(logisticsBillGroupItemVo);
+				}
+			}
+		}
+		return resultList;
+	}
+
+	/*
+	 * 获取派送中的既未派送也未签收的物流单
+	 */
+	private ArrayList<LogisticsBillGroupItemVo> getOtherDeliverBills() {
+		// Takes exactly the groups that getHaveDeliverBills and getHaveSignBills both leave out.
+		ArrayList<LogisticsBillGroupItemVo> resultList = new ArrayList<>();
+		ArrayList<LogisticsBillGroupItemVo> deliverBills = getDeliverBills();
+		if (!CollectionUtils.isEmpty(deliverBills)) {
+			for (LogisticsBillGroupItemVo logisticsBillGroupItemVo : deliverBills) {
+				if (!logisticsBillGroupItemVo.isHaveDelivered() && !logisticsBillGroupItemVo.isHaveSign()) {
 					resultList.add(logisticsBillGroupItemVo);
 				}
 			}
